A topic that has no close day cannot be checked for expiry today, and one such topic stops the check for all the others. Let topics be open-ended: without a close day a topic stays open, and dated topics still end as before.

The expiry loop builds its deadline by gluing " 23:59:59" onto whatever getCLOSE_TIME gives and passes the text straight to dateToStamp. That works only when every topic carries a day. A missing day becomes the text "null 23:59:59", and an empty one becomes " 23:59:59". Neither matches the pattern, so dateToStamp raises ParseException. Nothing around the comparison catches it, so the loop stops there and later topics are not examined. The user then probably gets an error instead of a list, though the handling further out still has to be checked.

A topic without a close day has a sensible meaning: it has no deadline, so the local clock should never end it. I want that rule stated in one place, so the decision moves into a small helper, isPastCloseDay, that answers false for a missing or blank day and otherwise makes the same comparison as now. Catching ParseException inside the loop would be shorter, but it would also treat a garbled date as open-ended and hide bad data. Text such as "soon" therefore still raises ParseException. Changing dateToStamp itself is worse, because it is public and has no natural timestamp to return for "no date".

Take the current time as "2024-05-02 09:00:00". A topic closing on "2024-05-01" gives 23:59:59 that day, which is earlier, so it is marked ended under both the present and the new lines. One closing on "2024-05-02" stays open under both, since the strict comparison runs against the end of that day. A topic whose close day is null raises ParseException today; with the helper it yields false, keeps its status, and the loop moves on.

A test should place an undated topic ahead of an expired one and check that the first stays open while the second is ended. It should repeat this with an empty string and with spaces only, and confirm that a malformed day still fails.

@@ -118,11 +118,8 @@
             if (tdbList != null && tdbList.size() > 0) {
                 for (int i = 0; i < tdbList.size(); i++) {
                     //如果话题结束时间小于当前系统时间，更新话题状态
-                    String closeTime = tdbList.get(i).getCLOSE_TIME() + " 23:59:59";
                     String nowDate = GetNowDate();
-                    // Both sides go through the same pattern and the default time zone, so the
-                    // comparison is in epoch milliseconds at second precision.
-                    if (dateToStamp(closeTime) < dateToStamp(nowDate)) {
+                    if (isPastCloseDay(tdbList.get(i), nowDate)) {
                         TopicDiscussionBean tdb = tdbList.get(i);
                         tdb.setTopicStatus(true);//本地数据库设定为话题结束
                         DaoManagerSingleton.getDaoSession().getTopicDiscussionBeanDao().insertOrReplace(tdb);
@@ -292,6 +289,20 @@
         temp_str = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dt);
         return temp_str;
     }
+
+    // 判断话题是否已过结束日期，没有结束日期的话题长期有效
+    private static boolean isPastCloseDay(TopicDiscussionBean topic, String nowDate) throws ParseException {
+        String closeDay = topic.getCLOSE_TIME();
+        // No close day means the topic is open-ended, so the local clock never ends it.
+        if (closeDay == null || closeDay.trim().isEmpty()) {
+            return false;
+        }
+        // A topic stays open through the last second of its close day. Both sides go through the
+        // same pattern and the default time zone, so the comparison is in epoch milliseconds at
+        // second precision.
+        return dateToStamp(closeDay + " 23:59:59") < dateToStamp(nowDate);
+    }
+
     // 日期型字符串转化为时间戳
     public static long dateToStamp(String s) throws ParseException {
         // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
